When the profile screen gets back a crop or gallery result that holds no image, nothing happens, so the user believes the picture was chosen. The user should be asked to select an image again. Results that do hold an image must work as before.

There are two points where an image result can arrive empty, and both swallow it. The "data" fragment result listener leaves through `return@setFragmentResultListener` when the bundle has no `Uri` under "data", or has something that is not a `Uri`. In `onActivityResult`, the `data?.data?.let` block is skipped when the intent or its URI is null. In both cases the user has finished a selection step, and the screen gives no sign that it failed.

I read the value into a nullable `imageUri` in each place and handle null explicitly by showing a toast and returning. For `onActivityResult`, appending an elvis branch to the existing `let` would be shorter. However, that branch would also run if `deepLink` ever returned null, so a plain null check is safer. The toast uses `LangSet["select_image"]`, because a new label key would probably need a matching entry outside this class. I expect that key to exist already, and its wording should be checked as a prompt.

For example, a "data" result with an empty bundle currently makes the listener return silently. With the new lines it shows the toast and still sends no `ProfileImageSelected`. A gallery result whose intent has a null `data` currently does nothing, and will show the same toast without opening `DeepLink.ImageCrop`. With `content://media/1`, the listener still sends `ProfileImageSelected` with that URI, and `onActivityResult` still encodes its string and opens the crop link.

A cancelled gallery probably leaves through the early return above, so it should stay silent. I still have to check that the crop screen does not post an empty "data" result on cancel, because that would now trigger the toast. Tests should pin down a missing value, a non-`Uri` value and a valid `Uri` for the listener, and a null intent, a null URI and a valid URI for the gallery result. The two comments that describe the silent outcome also have to change.

@@ -117,13 +117,17 @@
         super.onCreate(savedInstanceState)
 
         // "data" is both the request key and the bundle key that must hold the chosen image Uri; a
-        // missing or non-Uri value returns without sending an intent.
+        // missing or non-Uri value sends no intent and asks the user to select an image again.
         setFragmentResultListener("data") { _, bundle ->
             val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("data", Uri::class.java) ?: return@setFragmentResultListener
+                bundle.getParcelable("data", Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (bundle.getParcelable<Parcelable>("data") as? Uri) ?: return@setFragmentResultListener
+                (bundle.getParcelable<Parcelable>("data") as? Uri)
+            }
+            if (imageUri == null) {
+                requireContext().toastL(LangSet["select_image"])
+                return@setFragmentResultListener
             }
 
             setIntent(ProfileIntent.ProfileImageSelected(imageUri))
@@ -426,11 +430,15 @@
                     return
                 }
 
-                // Follows the same route as pickMedia; an intent without data does nothing.
-                data?.data?.let {
-                    val encodedUri = it.toString().encodeToBase64()
-                    deepLink(DeepLink.ImageCrop(encodedUri))
-                }
+                // Follows the same route as pickMedia; an intent without data asks the user to
+                // select an image again.
+                val imageUri = data?.data
+                if (imageUri == null) {
+                    requireContext().toastL(LangSet["select_image"])
+                    return
+                }
+                val encodedUri = imageUri.toString().encodeToBase64()
+                deepLink(DeepLink.ImageCrop(encodedUri))
             }
         }
     }
